If the first firmware status check fails, or the device reports its status as temporarily unavailable, the update screen is stuck. Every attempt to start the update gives an error without asking the device again, and starting while the first check is still running fails too. Calling start repeatedly can also launch the same update several times.

Starting should obtain a missing or unavailable status first, then carry on with the update, or show the real failure. Starts during a running attempt should be ignored. An update that completed while its status was lost must not be reported as an error.

The update status is requested exactly once, in the `init` block. Whatever that request returns is folded into the UI state, and nothing asks for the status again until polling begins. `startUpdate` then decides purely from `_uiState.value.data?.updateStatus`. That works when the first request returns a usable answer, but it leaves no way forward when it does not.

Two statuses are dead ends. A null status means that the state carries no data, and it produces `NoHpUpdateAvailableError`, which is misleading because nobody knows yet whether an update exists. `StatusTemporaryUnavailable` produces the not-reachable error, although its name says that the condition should pass. In both cases the state keeps the same missing or unavailable status, so the next call takes the same branch. Only a new ViewModel would ask the device again.

Null also covers the time before the first request has finished, because the state starts as `Loading()`. A quick user therefore gets the no-update error, and the result of the first request replaces it a moment later. The right behaviour there is to wait for the request that is already under way, not to fail and not to send a second one. So I keep the initial load as a `Job`, join it while it is active, and issue a new request only when it has ended.

The second problem is repeated calls. The polling function ends in `launchIn(viewModelScope)`, so it returns at once and each call leaves another collector behind. If `startUpdate` runs twice while the shown status is `UpdateAvailable`, both calls execute the use case with `continueUpdate = false`, which means that the update is started twice. This becomes more pressing once `startUpdate` can also wait for a status, because that wait gives a second call more time to arrive.

I could cancel the previous attempt and begin a new one, but that is the wrong choice here. A second call that arrives before the status has moved on from `UpdateAvailable` would still send a second start. Ignoring calls while an attempt is active avoids this. For that to work, the job must cover the whole attempt, so the flow is collected with `collect()` inside the coroutine launched by `startUpdate`. That coroutine still belongs to `viewModelScope`, so clearing the ViewModel still stops it.

Another option is a separate public refresh function for the screen to call. It would push the recovery onto the dialog fragment, and the user would have to take two steps to do one thing. The user has already asked for the update, so `startUpdate` can obtain the status it needs and continue. The public surface and both constructors stay as they are, which suits the factory and the dialog fragment that use this class.

Take a first request that failed, so the data is null. Today `startUpdate` sets `NoHpUpdateAvailableError` and does nothing else. With the new code the state goes to loading and the status is requested again. If the answer is `UpdateAvailable`, the state briefly carries it with `wasUpdateStarted` false, and then the use case runs with `continueUpdate = false`. If the request fails again, the folded failure stays on display and no second error is put over it. This relies on a folded failure carrying no data, which is probably so but should be checked in `foldToVmState`.

Now take two quick calls while `UpdateAvailable` is shown. Today the second call probably still reads `UpdateAvailable`, since `toLoading()` appears to keep the data, and a second start goes out. With the new code the second call finds the job active and returns, so there is one start and one collector.

Requesting the status again brings a subtler case. Suppose polling ends in a failure or in `StatusTemporaryUnavailable`, and the device finishes the update in the meantime. The next request then answers `NoUpdate`. Building that state with `wasUpdateStarted = false` would forget the update, and raising `NoHpUpdateAvailableError` would present a success as an error. I therefore remember in the ViewModel that an update has been followed, pass that value into the reloaded state, and skip the error when the fresh answer is `NoUpdate` after such an update. If `NoUpdate` was already on display when the call came in, the error is raised as before.

One consequence needs checking. While the flow is still being collected, `startUpdate` does nothing, even if the latest emission was an error or an unavailable status. The next emission updates the state anyway, so this is acceptable as long as the flow completes once the update is over. I expect it does, but the use case should be checked, because a flow that never completes would block later attempts for the lifetime of the ViewModel.

Tests should use fake use cases that count their calls. They should pin down that a failed first load followed by `startUpdate` sends a second status request and then starts exactly one update, and that a call during the first load sends no second request. Two calls in a row must execute the start use case once, and a call after the flow has completed must be accepted again. A last test should lose the status during polling, answer `NoUpdate` on the retry, and expect `wasUpdateStarted` to be true with no error.

@@ -16,9 +16,10 @@
 import de.telreren.hpfoundation.modules.maintenance.domain.model.StatusTemporaryUnavailable
 import de.telreren.hpfoundation.modules.maintenance.domain.model.UpdateAvailable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -37,27 +38,35 @@
     private val _uiState = MutableStateFlow<VmState<HpFirmwareUpdateUiState>>(Loading())
     val uiState: StateFlow<VmState<HpFirmwareUpdateUiState>> = _uiState
 
-    init {
-        viewModelScope.launch {
-            val initialStatus = getCurrentHpUpdateStatusUseCase.execute()
-            setState(initialStatus.foldToVmState { HpFirmwareUpdateUiState(wasUpdateStarted = false, it) })
-        }
-    }
+    // Covers one whole update attempt: fetching a missing status, starting and polling.
+    private var updateJob: Job? = null
+
+    // Remembers a followed update even if the displayed state loses its data in between.
+    private var wasUpdateStarted = false
+
+    // Declared last, because the load may run at once and uses the properties above.
+    private val initialLoad: Job = viewModelScope.launch { loadStatus() }
 
     /**
      * Start of update process for current HomePilot.
      * - if there is no update in progress we start the update now.
      * - if an update has been started process the status to the main screen
+     * - if the status is missing or temporarily unavailable we fetch it before deciding
+     * - if a previous call is still being processed this call is ignored
      */
     fun startUpdate() {
-        // The status is read when the call is made, so the decision uses the state shown at that
-        // moment, not any state set later.
-        val status = _uiState.value.data?.updateStatus
-        viewModelScope.launch {
+        if (updateJob?.isActive == true) return
+        // The status is read when the call is made, so a usable status that is shown at that
+        // moment decides, not any state set later.
+        val shownStatus = _uiState.value.data?.updateStatus
+        val needsStatus = shownStatus == null || shownStatus is StatusTemporaryUnavailable
+        updateJob = viewModelScope.launch {
+            val status = if (needsStatus) fetchStatus().data?.updateStatus else shownStatus
             when (status) {
-                // Null means the current state carries no data yet, so there is nothing to update.
-                null -> setError(NoHpUpdateAvailableError)
-                is NoUpdate -> setError(NoHpUpdateAvailableError)
+                // Null means that fetching the status failed, and that error is already displayed.
+                null -> Unit
+                // An update that finished while its status was unknown is a success, not an error.
+                is NoUpdate -> if (!needsStatus || !wasUpdateStarted) setError(NoHpUpdateAvailableError)
                 is StatusTemporaryUnavailable -> setError(HomePilotNotReachableError)
                 else -> {
                     // Only UpdateAvailable starts an update; any other status just follows the
@@ -70,18 +79,39 @@
 
     /**
      * Either starts the update process for the homepilot or keeps polling its update status, updating the
-     * displayed state of the view.
+     * displayed state of the view. Suspends until the use case reports no further status.
      *
      * @param shouldStartUpdate starts the update when set to true or else continues with polling update status
      */
     private suspend fun pollForHomePilotUpdateStatus(shouldStartUpdate: Boolean) {
         // The use case's next flag is the inverse of shouldStartUpdate: false starts the update,
-        // true only polls. The collection runs in viewModelScope, so it outlives this call and
-        // stops when the ViewModel is cleared. Each call adds another collector.
+        // true only polls. The collection runs in the calling coroutine, so updateJob stays active
+        // until the flow completes or the ViewModel is cleared.
+        wasUpdateStarted = true
         startCurrentHpUpdateUseCase.execute(continueUpdate = !shouldStartUpdate)
             .onStart { setState(uiState.value.toLoading()) }
             .onEach { setState(it.foldToVmState { newStatus -> HpFirmwareUpdateUiState(wasUpdateStarted = true, updateStatus = newStatus) }) }
-            .launchIn(viewModelScope)
+            .collect()
+    }
+
+    /**
+     * Waits for the initial load if it is still running or else requests the status again.
+     *
+     * @return the state that is displayed afterwards, without data if the status could not be loaded
+     */
+    private suspend fun fetchStatus(): VmState<HpFirmwareUpdateUiState> {
+        if (initialLoad.isActive) {
+            initialLoad.join()
+        } else {
+            setState(uiState.value.toLoading())
+            loadStatus()
+        }
+        return uiState.value
+    }
+
+    private suspend fun loadStatus() {
+        val currentStatus = getCurrentHpUpdateStatusUseCase.execute()
+        setState(currentStatus.foldToVmState { HpFirmwareUpdateUiState(wasUpdateStarted = wasUpdateStarted, updateStatus = it) })
     }
 
     private suspend fun setState(newState: VmState<HpFirmwareUpdateUiState>) {
